Paging on the fans list loses its place when a request fails. After a failed load-more, the next attempt skips a page of fans. After a failed pull-to-refresh, the next load-more fetches fans already listed. A page that arrives late can also land in a list that was refreshed meanwhile. The pull header closes before the answer arrives, and the empty screen offers no way to reload.

Make paging follow what is actually shown. A pull should start loading at once and hold the header until the answer or error. Tapping the empty screen should reload.

The root of the trouble is what the field page means. Today it is the last page requested, not the last page shown. requestFansData writes its argument into the field before the request goes out, and onLoadMoreData increments the field before its own request. Neither onError puts the old value back, so any failure leaves the counter describing something the user never received.

Take a user with pages 0 and 1 on screen, so page is 1. Scrolling to the end runs page++, the field becomes 2, and the request asks for currentPage=2. Suppose it fails. onError calls loadMoreComplete so that the user can try again, but the next attempt increments once more and asks for currentPage=3. The fans of page 2 never appear, and nothing hints at the gap. With the new lines the request is made with page+1, which is 2, the field stays at 1 through the failure, and the next attempt asks for 2 again.

The refresh has the mirror image of that fault. With pages 0 to 3 on screen, a pull sets the field to 0 after the one-second wait, before its request goes out. If that request fails, the four pages are still displayed, yet the next load-more asks for page 1 and appends fans that are already there. Under the new code the field stays at 3 until a new first page has arrived, so after a failed refresh the next load-more asks for 4.

There is also an ordering problem between the two paths. The load-more callback appends to whatever fans_entity refers to when the answer arrives. If page 4 is pending and a refresh completes first, page 4 goes straight behind the new page 0. Because the refresh has reset the counter, page 1 then follows page 4. The pending answer belongs to a list that no longer exists, and it should be discarded.

The smallest local repair would be a page-- in the load-more onError and a saved old value for the refresh. I don't like that, because it still moves the counter early and then tries to undo it. With a refresh and a load-more overlapping, one undo can overwrite the other's result. Moving the field only when data is actually put into the list needs no undo, and the field then has a meaning that can be stated in one sentence.

Since both paths ask the same address and differ only in the page and in what they do with the answer, I let requestFansData serve both. Page 0 replaces the list, and any later page goes to appendPage. The parameter keeps the name page and shadows the field, as it does now. That makes the assignment in the page-0 branch read MyFans.this.page=0, and in appendPage it is this.page = page. onLoadMoreRequested then only has to ask for page+1.

To recognise a late page I considered a request counter, but the object in fans_entity already identifies the list. Each request remembers which object was current when it started, and a later page is applied only if that object is still the current one. For this to hold, fans_entity may change only when a refresh really brings fans, so I parse into a local variable first and assign inside the successful branch. The adapter is created in that same branch, so fans_entity and fansadapter always change together.

Comparing the list object also behaves well when the refresh fails. A load-more that was already running still matches the displayed list, so its page is appended and its adapter is told that loading has finished. Had I invalidated the load-more when the refresh started, a failed refresh would leave the old adapter waiting for an answer nobody would deliver. When the refresh succeeds, the new adapter carries its own loading state, so skipping the old callback leaves nothing hanging.

The header is the next part. updateData waits 1000 ms, starts the request and calls refreshComplete in the same breath, so the header reports completion while the answer is still outstanding. I drop the wait and mark the pull in a boolean. finishRefresh closes the header when a page-0 answer or error comes in. The boolean matters because the tap on the empty layout loads page 0 too, and calling refreshComplete on a header nobody pulled is something I would rather not depend on.

Dropping the delay removes a second hazard. The delayed Runnable is not a request, so cancelling requests by tag cannot stop it. If the user leaves within that second, it still runs, starts a new request and uses headerView. The class comment says pending requests are cancelled in onDestroy, and an immediate request falls under that. I am relying on a cancelled request probably delivering no callback, since finishRefresh touches views from onError; that is worth confirming against the OkGo version in use.

If a load-without-fans answer arrives, the page-0 branch shows nodataLayout and hides headerView, which also takes away the pull gesture. The user has to leave the screen to look again. A click listener on nodataLayout that requests page 0 gives them a way back. I disable that layout while a page-0 request runs, so repeated taps do not pile up requests, and finishRefresh enables it again on success and on error. I set the listener in code next to the pull handler and leave onViewClicked alone, which MyFans_ViewBinding calls and which has nothing to do with loading.

Several outcomes are kept on purpose. A page-0 answer that has a code other than "200" or carries no fans still leads to the empty layout, because I can't tell from here whether the server uses another code to say that there are none. A later page without fans still ends loading, and it does not move the counter. A page of exactly 20 keeps loading enabled and a shorter one ends it. The inner size check goes, since the isNotEmpty condition already covers it. The error message stays the same on both paths, including for a late page that is otherwise ignored.

Two overlapping page-0 requests remain possible, for instance when the user pulls while the opening request is still running. Whichever answers first closes the header, and the other may replace the list with another first page. Both results are a valid page 0 with the counter at 0, so I see no reason to add more bookkeeping. After a failed load-more I keep calling loadMoreComplete as today; how eagerly the adapter library then tries again should be checked on a device with the server unreachable.

A test should drive the callbacks in a chosen order and look at the requested pages and the resulting list. After a failure of page 2 the next request must be for 2, and after a failed refresh over pages 0 to 3 it must be for 4. A page 4 answered after a successful refresh must leave only the new page 0, with page 1 requested next. I would also check that the header stays open until the answer or the error, and that a tap on the empty layout sends one page-0 request, with further taps ignored until it ends.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's fans (我的粉丝) in a RecyclerView with pull-to-refresh and load-more
  * paging. requestFansData fetches a page for the member_id stored in SPUtils. When the response
- * has code "200" and data, it builds a fresh NewFansAdapter and registers the activity for
- * load-more; otherwise it shows the empty layout. Pulling down reloads page 0 after a one-second
- * delay, and onLoadMoreRequested fetches the next page and appends it. Both paths share the field
- * page, and every request is tagged with the activity so onDestroy can cancel those still pending.
+ * for page 0 has code "200" and data, it builds a fresh NewFansAdapter and registers the activity
+ * for load-more; otherwise it shows the empty layout, where a tap loads again. Pulling down reloads
+ * page 0 and keeps the header open until the answer is in; onLoadMoreRequested asks for the next
+ * page, which appendPage adds to the list. The field page moves only when a page has arrived. Every
+ * request is tagged with the activity so onDestroy can cancel those still pending.
  */
 package com.example.lenovo.medicinechildproject.activity;
 
@@ -60,15 +61,20 @@
     LinearLayout nodataLayout;
     private Unbinder bind;
     /**
-     * Index of the last page requested; requestFansData sets it and onLoadMoreData increments it
-     * before each request.
+     * Index of the last page in the list. It moves only when a page has arrived, so a failed
+     * request leaves it where it was.
      */
     private int page = 0;
     /**
-     * Response of the first-page load; later pages are appended to its data list.
+     * First-page response behind the current list; later pages are appended to its data list. A
+     * refresh that brings fans replaces the object, which marks older load-more requests as stale.
      */
     private Fans_Entity fans_entity;
     private NewFansAdapter fansadapter;
+    /**
+     * True from a pull until the next page-0 answer or error closes the header.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,13 @@
     }
 
     private void ininRefresh() {
+        // The header is hidden while the empty layout shows, so a tap there loads again.
+        nodataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestFansData(0);
+            }
+        });
         headerView.setOnRefreshDistanceListener(this);
         headerView.setPtrHandler(new PtrHandler() {
             @Override
@@ -92,18 +105,11 @@
     }
 
     /**
-     * Waits 1000 ms, then starts a page-0 request and closes the header at once, so the header
-     * closes while the response is still pending.
+     * Reloads page 0 for a pull at once. The header stays open until finishRefresh closes it.
      */
     private void updateData() {
-
-        headerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requestFansData(0);
-                headerView.refreshComplete();
-            }
-        },1000);
+        refreshing = true;
+        requestFansData(0);
     }
 
     /**
@@ -123,20 +129,36 @@
     }
 
     /**
-     * Passing 0 restarts paging, so the next load-more asks for page 1.
-     */
-    private void requestFansData(int page) {
-        // load more continues from the page loaded here
-        this.page = page;
+     * Loads one page: page 0 replaces the list, any later page is appended to it. The field page
+     * is left alone until the answer has arrived.
+     */
+    private void requestFansData(final int page) {
+        // The list this request belongs to; a refresh may replace it before the answer arrives.
+        final Fans_Entity shown = fans_entity;
+        if (page==0){
+            // No second load from the empty layout while this one runs.
+            nodataLayout.setEnabled(false);
+        }
         OkGo.<String>get("http://api1.medicine.example:807/member/?op=get_person_fans&member_id="+ SPUtils.getInstance().getString("member_id")+"&currentPage="+page)
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        fans_entity= GsonUitl.GsonToBean(response.body(),Fans_Entity.class);
+                        Fans_Entity entity=GsonUitl.GsonToBean(response.body(),Fans_Entity.class);
+                        if (page>0){
+                            // A page for a list that a refresh has replaced is dropped.
+                            if (shown==fans_entity){
+                                appendPage(entity, page);
+                            }
+                            return;
+                        }
+                        finishRefresh();
                         // Success needs both code "200" and non-empty data; a 200 with an empty
                         // list shows the empty layout and hides the refresh header.
-                        if (ObjectUtils.equals(fans_entity.getCode(),"200")&&ObjectUtils.isNotEmpty(fans_entity.getData())){
+                        if (ObjectUtils.equals(entity.getCode(),"200")&&ObjectUtils.isNotEmpty(entity.getData())){
+                            // Paging restarts only now that the new first page is here.
+                            fans_entity=entity;
+                            MyFans.this.page=0;
                             nodataLayout.setVisibility(View.GONE);
                             headerView.setVisibility(View.VISIBLE);
                             // A new adapter replaces the old one on every successful load. A
@@ -158,9 +180,28 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (page==0){
+                            finishRefresh();
+                        }else if (shown==fans_entity){
+                            // loadMoreComplete re-enables loading after a failure, and the field
+                            // page has not moved, so the next attempt asks for this page again.
+                            fansadapter.loadMoreComplete();
+                        }
                         ToastUtils.showLong("服务器请求失败");
                     }
                 });
+    }
+
+    /**
+     * Ends a page-0 load, answered or failed: the empty layout takes taps again, and the header
+     * closes if a pull had opened it.
+     */
+    private void finishRefresh() {
+        nodataLayout.setEnabled(true);
+        if (refreshing){
+            refreshing = false;
+            headerView.refreshComplete();
+        }
     }
 
     @OnClick({R.id.search_page_back, R.id.help_you_find_back})
@@ -184,55 +225,28 @@
 
     @Override
     public void onLoadMoreRequested() {
-        onLoadMoreData();
-    }
-
-    /**
-     * The page number is advanced before the request, so with page at 0 the request asks for
-     * currentPage=1.
-     */
-    private void onLoadMoreData() {
-        page++;
-/**
- * 上拉加载
- */
-        OkGo.<String>get("http://api1.medicine.example:807/member/?op=get_person_fans&member_id="+ SPUtils.getInstance().getString("member_id")+"&currentPage="+page)
-                .tag(this)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        Fans_Entity entity=GsonUitl.GsonToBean(response.body(),Fans_Entity.class);
-                        if (ObjectUtils.equals(entity.getCode(),"200")&&ObjectUtils.isNotEmpty(entity.getData())){
-                            if (entity.getData().size()>0){
-                                for (int i=0;i<entity.getData().size();i++){
-                                    fans_entity.getData().add(entity.getData().get(i));
-                                }
-                                // A full page of 20 means more may follow, so loading stays
-                                // enabled. Fewer, say 7, means the last page was reached, and
-                                // loadMoreEnd stops further requests.
-                                if (entity.getData().size()==20){
-                                    fansadapter.loadMoreComplete();
-                                }else {
-                                    fansadapter.loadMoreEnd();
-                                }
-                                fansadapter.notifyDataSetChanged();
-                            }else {
-                                fansadapter.loadMoreEnd();
-                            }
-                        }else {
-                            // A non-200 code or empty data ends loading as well.
-                            fansadapter.loadMoreEnd();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // loadMoreComplete re-enables loading after a failure, so the user can
-                        // scroll again to retry.
-                        fansadapter.loadMoreComplete();
-                        ToastUtils.showLong("服务器请求失败");
-                    }
-                });
+        requestFansData(page+1);
+    }
+
+    /**
+     * 上拉加载: adds a later page to the current list. Only an answer that brings fans moves the
+     * field page, so the next load-more continues after the fans already listed.
+     */
+    private void appendPage(Fans_Entity entity, int page) {
+        if (ObjectUtils.equals(entity.getCode(),"200")&&ObjectUtils.isNotEmpty(entity.getData())){
+            fans_entity.getData().addAll(entity.getData());
+            this.page = page;
+            // A full page of 20 means more may follow, so loading stays enabled. Fewer, say 7,
+            // means the last page was reached, and loadMoreEnd stops further requests.
+            if (entity.getData().size()==20){
+                fansadapter.loadMoreComplete();
+            }else {
+                fansadapter.loadMoreEnd();
+            }
+            fansadapter.notifyDataSetChanged();
+        }else {
+            // A non-200 code or empty data ends loading as well.
+            fansadapter.loadMoreEnd();
+        }
     }
 }
